Only the shared plain font can actually draw or wrap text. The static drawText and wrap always use the shared font, even when reached through boldFont or largeFont, so the bold and large renderers can only measure. A caller that measures a name with largeFont and then draws it gets the small plain face, and lines wrapped for a bold renderer are sized for the wrong font. Each renderer should be able to wrap, draw (with or without shadow) and report its line height in its own face. Every existing static call must keep its current behaviour.

Today every drawing path ends in the static drawText. It calls g.setFont(font.lcdFont) and, for VCENTER, moves y by font.lcdFont.getHeight() / 2. The static wrap decides each break with font.width(next). The only renderer that can put pixels on screen or choose line breaks is therefore the one held in font. boldFont and largeFont each wrap their own lcdFont, but nothing uses those fonts except width and its three aliases.

Callers are already caught by this. One shop item takes its content width from TextRenderer.largeFont.stringWidth and then draws through TextRenderer.drawTextCentered, which lands in drawText and draws in the small plain face. The layout is computed for one font and painted in another. A frame measures a hint with boldFont.getWidth and draws it with drawStringAt, which has the same mismatch. The only way to draw bold today would be to set lcdFont on font and set it back afterwards. Because defaultFont, smallFont, symbolFont and wrapper all name that same object, that swap would briefly change every one of them.

The cause is simple. The drawing and wrapping logic is static and reads the field font directly, with no way to say which Font to use. The fix is to pass the font in. I move the body of drawText into a private static helper, drawWith. It takes the Font as its first argument and sets it, measures the VCENTER shift from it, and otherwise does exactly what drawText did: null check, anchor fill-in, setColor, drawString. The static drawText becomes one line that passes font.lcdFont, so its output is unchanged. A new instance method, draw, passes the renderer's own lcdFont instead.

Wrapping gets the same treatment. The loop in wrap moves into a private static wrapWith(TextRenderer r, String text, int maxWidth), which measures with r.width(next). The static wrap returns wrapWith(font, text, maxWidth), so Dialog's TextRenderer.wrap and the instance-style wrapper.wrap call keep their results. A new instance method, wrapLines, passes this. The rules for breaking and for empty lines stay exactly as they are, because the loop body is untouched apart from the measuring call.

I considered two other shapes. The first is to make wrap or drawText instance methods. That breaks every static call site, and Java does not allow a static and an instance method with the same signature. The second is another static drawText overload that takes a Font. That would add a seventh and eighth parameter to a family that is already easy to misorder, since it is almost all ints. Calls like TextRenderer.boldFont.draw(g, text, x, y, color, anchor) read naturally and keep the anchor-fixing code in one place.

The shadow variant needs an instance form too. Otherwise a bold caller would have to call draw twice and repeat the one-pixel offset by hand. I add draw(g, text, x, y, color, shadowColor, anchor) as an instance overload. It mirrors the static shadowed drawText and calls drawWith twice with the renderer's lcdFont: first the shadow at x + 1, y + 1, then the main text at x, y. The order matches the static version, so the main text paints over the shadow.

For multi-line drawing, a caller using wrapLines also needs the step between lines. Today the only way to get it is to reach into lcdFont, as the canvas does with TextRenderer.font.lcdFont.getHeight() + 6. A small instance method, height, returns lcdFont.getHeight() and goes next to width. It is a one-line accessor, but it lets wrapLines, draw and height on one renderer describe a whole paragraph consistently.

Here is an example of the VCENTER path. With the shared font at height 14 and y 100, drawText still draws the top at 93, as the existing comment says. Suppose largeFont has a hypothetical height of 18. Under the present code, largeFont has no way to draw at all. Under the new code, largeFont.draw with anchor VCENTER | HCENTER at y 100 sets the large font, computes 100 - 9, and draws the top at 91. The text's middle sits at y, which is the point of the shift. Using the shared font's height with the large face would put it about two pixels too low.

Here is a wrapping example, again with hypothetical widths. Take "aa bb" with maxWidth 30, where the plain "aa bb" measures 28 and the bold one 34. Today the static wrap, even if reached through boldFont, gives one line, "aa bb", and that line overflows when drawn bold. boldFont.wrapLines gives "aa" and "bb". font.wrapLines gives the same as wrap, and so does any of the aliases, since they are the same object.

The edge cases all carry over unchanged because they live in the shared helpers. A null text in either draw form returns before setFont, so nothing is drawn and the graphics font is not changed. That matches the drawText behaviour. A missing vertical or horizontal anchor group still gets TOP or LEFT. A word wider than maxWidth still stands alone on an over-wide line, now judged by the caller's own font. Empty text still yields one empty line. wrapLines with a null text fails in split just as wrap does today; I am not changing that.

Some comments would become false and need mending. The note on font says the static methods use it "whatever instance ... a caller holds". That stays true, but it should now point to the instance methods as the way to use another face. The wrap javadoc should say it measures with the shared font. The loop comment "Measures with the shared font, not this instance's" is wrong once the loop lives in wrapWith, so it should say it measures with r. The VCENTER comment should refer to the height of f. The note on the forwarding aliases should add that they all draw in the shared font, so nobody mistakes drawTextCentered for a face-aware call.

Nothing else has to change. The public names that other code relies on keep their signatures and results: wrap, split, both drawText overloads and the six forwarding statics. No caller has to move. The shop item and the tab frame could later switch to largeFont.draw and boldFont.draw, but that is their own change. The Font import is already present, so no new import is needed.

A test should pin several things. wrap(text, w) and font.wrapLines(text, w) return equal arrays for a few inputs, including "a\n\nb" and the over-wide word case. The static drawText still calls setFont with the shared font, while boldFont.draw sets boldFont's lcdFont. With VCENTER, the y passed to drawString is y minus half of the drawing renderer's own height. The instance shadow form draws the shadow colour at the offset position before the main colour at the original one. A null text through draw makes no setFont or drawString calls. height() equals lcdFont.getHeight() for each of the three distinct renderers.

@@ -16,8 +16,10 @@
  */
 public final class TextRenderer {
     /**
-     * The default renderer, system face, plain, small; the static wrap and drawText measure and
-     * draw with this one whatever instance or other font field a caller holds.
+     * The default renderer, system face, plain, small; the static wrap and drawText (and every
+     * static name forwarding to drawText) measure and draw with this one whatever instance or
+     * other font field a caller holds. To measure and draw in another renderer's own face, call
+     * wrapLines, draw or height on that renderer.
      */
     public static TextRenderer font = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     /**
@@ -37,6 +39,11 @@
         return lcdFont.stringWidth(s);
     }
 
+    /** Line height of this renderer's own lcdFont, for stepping through lines from wrapLines. */
+    public final int height() {
+        return lcdFont.getHeight();
+    }
+
     /**
      * These three all give the same result as width.
      */
@@ -44,8 +51,24 @@
     public final int stringWidth(String s) { return width(s); }
     public final int measureWidth(String s) { return width(s); }
 
-    /** Breaks text into lines no wider than maxWidth, at newlines and at spaces where it can (also called through an instance). */
+    /**
+     * Breaks text into lines no wider than maxWidth, at newlines and at spaces where it can,
+     * measuring with the shared font (also when called through an instance, as in
+     * wrapper.wrap).
+     */
     public static String[] wrap(String text, int maxWidth) {
+        return wrapWith(font, text, maxWidth);
+    }
+
+    /**
+     * Same breaking rules as wrap, but measures with this renderer's own lcdFont, so the lines
+     * fit when drawn with draw on this renderer.
+     */
+    public final String[] wrapLines(String text, int maxWidth) {
+        return wrapWith(this, text, maxWidth);
+    }
+
+    private static String[] wrapWith(TextRenderer r, String text, int maxWidth) {
         Vector lines = new Vector();
         String[] paragraphs = split(text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
@@ -53,11 +76,11 @@
             String[] words = split(paragraphs[p], " ");
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // Measures with the shared font, not this instance's; the empty-line test keeps a
-                // word wider than maxWidth on a line of its own. Example: for "aa bbbbbbbbbb" with
-                // maxWidth narrower than the second word, "aa" is pushed, then "bbbbbbbbbb" stands
-                // alone as an over-wide line.
-                if (font.width(next) <= maxWidth || line.length() == 0) {
+                // Measures with r, the shared font for wrap and the calling renderer for
+                // wrapLines; the empty-line test keeps a word wider than maxWidth on a line of its
+                // own. Example: for "aa bbbbbbbbbb" with maxWidth narrower than the second word,
+                // "aa" is pushed, then "bbbbbbbbbb" stands alone as an over-wide line.
+                if (r.width(next) <= maxWidth || line.length() == 0) {
                     line = next;
                 } else {
                     lines.addElement(line);
@@ -89,15 +112,24 @@
         return result;
     }
 
-    /** Draws with Graphics anchor bits; VCENTER (2), which drawString refuses, is turned into TOP here. */
+    /** Draws in the shared font with Graphics anchor bits; VCENTER (2), which drawString refuses, is turned into TOP here. */
     public static void drawText(Graphics g, String text, int x, int y, int color, int anchor) {
+        drawWith(font.lcdFont, g, text, x, y, color, anchor);
+    }
+
+    /** Draws like drawText, but in this renderer's own lcdFont, so boldFont draws bold and largeFont large. */
+    public final void draw(Graphics g, String text, int x, int y, int color, int anchor) {
+        drawWith(lcdFont, g, text, x, y, color, anchor);
+    }
+
+    private static void drawWith(Font f, Graphics g, String text, int x, int y, int color, int anchor) {
         // A null text draws nothing.
         if (text == null) return;
-        g.setFont(font.lcdFont);
+        g.setFont(f);
         if ((anchor & Graphics.VCENTER) != 0) {
-            // Moving y up by half the font height and anchoring at TOP puts the text's middle at
+            // Moving y up by half the height of f and anchoring at TOP puts the text's middle at
             // y; with height 14 and y 100 the top is drawn at 93.
-            y -= font.lcdFont.getHeight() / 2;
+            y -= f.getHeight() / 2;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
         }
         // drawString rejects a horizontal bit with no vertical one, so each missing group gets TOP
@@ -114,9 +146,16 @@
         drawText(g, text, x, y, color, anchor);
     }
 
+    /** Draws like the shadowed drawText, but both passes use this renderer's own lcdFont. */
+    public final void draw(Graphics g, String text, int x, int y, int color, int shadowColor, int anchor) {
+        drawWith(lcdFont, g, text, x + 1, y + 1, shadowColor, anchor);
+        drawWith(lcdFont, g, text, x, y, color, anchor);
+    }
+
     /**
      * The alignment words in these names force nothing: the anchor argument alone decides
-     * placement, and drawTextShadow always uses a white shadow.
+     * placement, drawTextShadow always uses a white shadow, and all of them draw in the shared
+     * font; use draw on a renderer to draw in its own face.
      */
     public static void drawString(Graphics g, String text, int x, int y, int color, int anchor) { drawText(g, text, x, y, color, anchor); }
     public static void drawString(Graphics g, String text, int x, int y, int color, int shadowColor, int anchor) { drawText(g, text, x, y, color, shadowColor, anchor); }
